On phones with two SIM slots, each slot has its own device ID, but `getImei` hands back a single string, so callers cannot learn the second one. Callers need a way to get the genuine telephony IDs of every slot, with placeholder values left out and no UUID substituted when none can be read. What `getImei` returns must stay the same.

`getImei` keeps one `deviceId` and returns either that string or the result of `getUuid(context)`. This suits a caller who wants some identifier no matter what, but it cannot describe a phone with two slots. It also hides where the value comes from, because a UUID comes back through the same `String?` as a real telephony ID. A caller who registers a handset by its IMEIs needs all of them, and needs to know when there are none.

I add `getImeiList`, which returns a `List<String>`. Changing the return type of `getImei` would break its callers, and joining several IDs into its string would change a value that is probably stored somewhere. A slot parameter on `getImei` would make each caller work out the slot count, and it would leave open whether an empty slot falls back to the UUID. A separate function avoids both questions: it lists only telephony IDs, and an empty list means that none could be read.

The platform sets the limits. `TelephonyManager` offers `phoneCount` and `getDeviceId` with a slot index from Android M, so older versions contribute only the default `deviceId`. The header comment says that the telephony ID is used below Android Q, so from Q on the new function returns an empty list, as it does without the phone-state permission. Some devices may report the same ID for both slots, so I apply `distinct()`. A slot without an ID can give null, which `filterNotNull()` drops.

`getImei` already treats IDs that trim to "0" or "1" as missing, and the list needs the same rule. I move that test into a private `isUsableDeviceId` that both functions call, so they cannot drift apart. The helper keeps the null check, the `StringUtils.isEmpty` check and the same trimming, and accepted IDs are still returned untrimmed. With a default ID of "860000000000011", `getImei` returns that string before and after. With " 0 ", it goes on to `getUuid(context)` in both cases. On an Android 9 phone with the permission, whose slots hold "860000000000011" and "860000000000029", `getImeiList` gives both in slot order. If the second slot holds "0", only the first remains.

Tests should pin down the two-slot case, a placeholder in one slot, identical IDs in both slots, and the empty list without permission and on Q. They should also check that `getImei` still falls back to the UUID for "0" and "1", since its condition now lives in the helper. The comment at the top of the file describes each function's fallback, so it gains a sentence saying that the new one has no UUID fallback.

@@ -1,7 +1,8 @@
 /*
  * Produces device identifier strings from several sources with fallbacks: the Android ID, the
  * telephony device ID below Android Q, the ro.serialno system property, and a UUID built from
- * hashes of these. getImei prefers the telephony ID and otherwise defers to getUuid. getUuid needs
+ * hashes of these. getImei prefers the telephony ID and otherwise defers to getUuid. getImeiList
+ * returns the telephony IDs of all slots and never falls back to a UUID. getUuid needs
  * phone-state permission from PermissionUtils and returns an empty string without it.
  * getDeviceUniqueId chains device ID, serial and Android ID, then passes the result through
  * EncodeUtils.encode.
@@ -48,15 +49,38 @@
             // returns an empty string in that case.
             deviceId = ""
         }
-        if (deviceId != null && !StringUtils.isEmpty(deviceId)) {
-            // Trimming strips spaces and control characters, and IDs that reduce to "0" or "1" are
-            // handled like missing ones by falling back to the UUID.
-            if ("0" != deviceId.trim { it <= ' ' } && "1" != deviceId.trim { it <= ' ' }) {
-                return deviceId
-            }
+        if (isUsableDeviceId(deviceId)) {
+            return deviceId
         }
         // 设备uuid
         return getUuid(context)
+    }
+
+    /**
+     * 获取所有卡槽的imei
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    fun getImeiList(context: Context): List<String> {
+        // An empty list means that no telephony ID can be read; no UUID is substituted.
+        if (!PermissionUtils.hasPhoneStatePermission() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // IDs per slot are available from Android M; older versions only offer the default one.
+        val ids: List<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            (0 until manager.phoneCount).map { slot -> manager.getDeviceId(slot) }
+        } else {
+            listOf(manager.deviceId)
+        }
+        return ids.filterNotNull().filter { isUsableDeviceId(it) }.distinct()
+    }
+
+    private fun isUsableDeviceId(deviceId: String?): Boolean {
+        if (deviceId == null || StringUtils.isEmpty(deviceId)) return false
+        // Trimming strips spaces and control characters, and IDs that reduce to "0" or "1" are
+        // handled like missing ones.
+        val trimmed = deviceId.trim { it <= ' ' }
+        return "0" != trimmed && "1" != trimmed
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
